The tests for IF expressions with decimal and double branches only use a repeating condition that is null, so every expected result is the else value. An evaluator that ignored its condition and always produced the else branch would satisfy them. We also want coverage of a repeating condition that is true and not null, for the decimal column with scalar else, the two decimal scalars, and the two double columns. Each should produce its then values, with both rows checked where the then branch is a column. The existing null checks must stay as strict as they are.

The header comment states the purpose: the else branch is taken when the condition is a repeating null, even though the value slot holds 1. The helper `nullCondition` builds exactly that, with `isRepeating` set, `vector[0]` at 1 and then `setNull(0)`. The trap is a good one, because an evaluator that reads the slot and forgets the null flag goes to the then branch and fails.

The weakness is that the trap works in one direction only. Every expectation in this class is an else value, so nothing separates "null was recognised" from "the condition was never looked at". An evaluator that always writes the else side passes, and so does one that treats every repeating condition as null. The second mistake is quite plausible in a repeating fast path, where an inverted null check is easy to write.

Two examples make it concrete. The scalar case has then value 1 and else value 2, and a null condition expects 2 at entry 0. An evaluator that always picks else writes 2 and passes today. With the same slot value of 1 and no null, the expected entry is 1, so that evaluator now fails. In the double case the null condition expects 7.0 and 8.0; the true condition expects 1.0 and 2.0 from otherwise identical columns, and an evaluator stuck on else still gives 7.0 and 8.0.

The most useful counterpart is a condition that differs from the null one in the null flag alone. I therefore let a new helper, `trueCondition`, build the repeating vector holding 1, and have `nullCondition` start from it and call `setNull(0)`. That states the relation between the two in code: if one case passes and its partner fails, the null flag is the only difference in the condition. The order of operations for the null vector is the same as now, with the slot written before the null is set, so the existing checks face the same input.

I considered a boolean parameter on `nullCondition`, but a call such as `nullCondition(false)` reads badly and would touch every present call. Writing the construction out a second time would also work, yet the two vectors could then drift apart and the comparison would lose its point. A repeating 0 is another possible case, but it expects the else side again and so does nothing about the gap; I leave it out.

What the new cases pin down depends on the branch. When the then branch is a column, both rows matter: the decimal case expects 1.5 and 2.5, so an output filled with the else value 9 fails, and so does a repeat of the first row. The double case gets the same treatment with 1.0 and 2.0. For two scalars I check only entry 0, as the null case does, because a constant result may well be written as a repeating output, in which case entry 1 carries no meaning.

One assumption deserves a check when the tests are run: a freshly constructed `LongColumnVector` on which nobody calls `setNull` should count as not null at entry 0. That is probably so, since the double columns in the present null case are built with the same kind of arguments, never marked null, and expected to deliver their values. I also compare decimals with `assertEquals`, which is sensitive to scale; copying a column entry should keep 1.5 as it is, and that matches the style of the scalar check.

Two comments need care. The header should say that the same condition without the null takes the then branch, or it describes only half of the class. The remark inside `nullCondition` about failing "these tests" stops being accurate once some tests expect the then branch, so it should speak of the null cases. The remark about a fresh vector per call belongs with the construction, which means it moves into `trueCondition`; `nullCondition` still gets a new vector each time through it.

@@ -1,6 +1,7 @@
 /*
  * Checks that IF expressions with decimal and double branches take the else branch when the
- * condition is a repeating null. This holds even though the condition's value slot holds 1. The
+ * condition is a repeating null, even though the condition's value slot holds 1. Without the null
+ * the same condition takes the then branch, so an evaluator that always picks else fails too. The
  * cases cover a decimal column then with a scalar else, scalar then and else, and double columns
  * for both branches. Each case builds a fresh condition and reads the result from the output
  * column given last to the constructor.
@@ -29,15 +30,21 @@
         return batch;
     }
 
-    // A repeating null condition whose value slot holds 1 (LongColumnVector.NULL_VALUE).
-    private static LongColumnVector nullCondition() {
+    // A repeating condition that is true: its value slot holds 1 and is not null.
+    private static LongColumnVector trueCondition() {
         // A fresh vector per call keeps one test's evaluation from changing another test's
         // condition.
         LongColumnVector condition = new LongColumnVector(null, false, 4);
         condition.isRepeating = true;
+        condition.vector[0] = 1;
+        return condition;
+    }
+
+    // A repeating null condition whose value slot holds 1 (LongColumnVector.NULL_VALUE).
+    private static LongColumnVector nullCondition() {
         // Holding 1 means an evaluator that read the slot without checking the null flag would
-        // take the then branch and fail these tests.
-        condition.vector[0] = 1;
+        // take the then branch and fail the null cases.
+        LongColumnVector condition = trueCondition();
         condition.setNull(0);
         return condition;
     }
@@ -66,6 +73,26 @@
     }
 
     @Test
+    void repeatingTrueConditionCopiesDecimalThenColumn() {
+        DecimalColumnVector then = new DecimalColumnVector(null, false, 4);
+        then.vector[0] = new BigDecimal("1.5");
+        then.vector[1] = new BigDecimal("2.5");
+        DecimalColumnVector output = new DecimalColumnVector(null, false, 4);
+        new XVectorIfExpressionDecimalColumnDecimalScalar(0, 1, new BigDecimal("9"), 2)
+            .evaluate(null, batch(2, trueCondition(), then, output));
+        assertEquals(new BigDecimal("1.5"), output.vector[0]);
+        assertEquals(new BigDecimal("2.5"), output.vector[1]);
+    }
+
+    @Test
+    void repeatingTrueConditionTakesDecimalThenScalar() {
+        DecimalColumnVector output = new DecimalColumnVector(null, false, 4);
+        new XVectorIfExpressionDecimalScalarDecimalScalar(0, new BigDecimal("1"), new BigDecimal("2"), 1)
+            .evaluate(null, batch(2, trueCondition(), output));
+        assertEquals(new BigDecimal("1"), output.vector[0]);
+    }
+
+    @Test
     void repeatingNullConditionCopiesDoubleElseColumn() {
         DoubleColumnVector then = new DoubleColumnVector(null, false, 4);
         then.vector[0] = 1.0;
@@ -80,4 +107,18 @@
             .evaluate(null, batch(2, nullCondition(), then, otherwise, output));
         assertArrayEquals(new double[] {7.0, 8.0}, new double[] {output.vector[0], output.vector[1]});
     }
+
+    @Test
+    void repeatingTrueConditionCopiesDoubleThenColumn() {
+        DoubleColumnVector then = new DoubleColumnVector(null, false, 4);
+        then.vector[0] = 1.0;
+        then.vector[1] = 2.0;
+        DoubleColumnVector otherwise = new DoubleColumnVector(null, false, 4);
+        otherwise.vector[0] = 7.0;
+        otherwise.vector[1] = 8.0;
+        DoubleColumnVector output = new DoubleColumnVector(null, false, 4);
+        new XVectorIfExpressionDoubleColumnDoubleColumn(0, 1, 2, 3)
+            .evaluate(null, batch(2, trueCondition(), then, otherwise, output));
+        assertArrayEquals(new double[] {1.0, 2.0}, new double[] {output.vector[0], output.vector[1]});
+    }
 }
